A fullscreen ad only gets a load timeout on its first load. Once that load ends, by loading, failing, throwing or timing out, the old monitor thread stays in its field. Every later load, such as the preload after an ad is closed or a retry after an error, then runs with no timeout at all. If such a load never answers, the ad stays in LOADING for good. Preloads stop, and a caller that asks to show it may never hear back. Each load should get its own working timeout again.

Today the timeout for a load is a thread stored in timeoutMonitorThread. load() starts a new one only when that field is null and timeoutMs is not negative. The thread sleeps for timeoutMs. If the state is still LOADING when it wakes, it moves the state to ERROR and reports the timeout through triggerOnFinish. When the load settles some other way, the thread is stopped by interrupting it. onAdLoaded does this, as does the non-recoverable branch of onAdFailedToLoad and the catch block around ad.loadAd.

The weakness is that none of these paths clears the field. Interrupting the thread ends it, but timeoutMonitorThread still refers to the dead thread. When the thread times out on its own, the field also keeps the finished thread. The only place the field is set back to null is resetForReuse, and even there only when the state is not LOADING.

Here is how that plays out. The constructor's preload() calls load(false, T) with the field null, so thread A starts and the listener is installed with A. The ad loads, onAdLoaded interrupts A, and the state becomes LOADED. The ad is then shown and closed, and onAdClosed calls preload(false). load() moves the state from CLOSED to LOADING, but it finds timeoutMonitorThread equal to A, so no new thread starts. The new listener is handed the dead A. If that second request never calls back, nothing ever moves the state out of LOADING. From then on preload() returns at its "don't load more than once" check, and tryToShow() only records showOnAdLoaded. resetForReuse deliberately leaves a LOADING ad alone. So when the ad object is probably handed to a new listener through resetForReuse, that listener can wait forever for onInterstitialAdFinished.

The timed-out case behaves the same way. Suppose the first load times out: A sets ERROR and reports the timeout, and the field still holds A. The next preload() then reloads the ad with no timeout, and the same hang becomes possible.

What I want is simple: a monitor belongs to exactly one load, and once that load is finished the field forgets it. The null check in load() then means what its comment says, "if not already running", and every new load starts a fresh monitor.

I will put the stopping into one private helper that takes the thread to stop. It interrupts that thread if it isn't already interrupted. It clears timeoutMonitorThread only when the field still holds that same thread. It synchronizes on the instance, which is reentrant, so it is safe to call from the listener callbacks and the catch block, which already hold the lock.

The identity check matters because the listener receives its thread as a parameter, while the field can move on. A listener installed with thread A must never clear the field after it has become thread B. Passing the thread, instead of always stopping whatever the field holds, keeps that rule. It also keeps the listener installed with null, by the show paths, from stopping anything.

onAdLoaded, the non-recoverable branch of onAdFailedToLoad, and the catch block in load() will call the helper in place of their bare interrupt. The recoverable branch of onAdFailedToLoad stays untouched: it calls ad.loadAd again, and the existing monitor should keep covering that retry, as it does today. resetForReuse uses the helper too, with its rule unchanged: a LOADING ad keeps its monitor, and any other state drops it.

The timeout thread also has to forget itself, since nobody interrupts it when it fires. Inside its synchronized block it first checks whether it is still the current monitor. If so, it clears the field and only then looks at the state. It fails the load only when it is the current monitor and the state is LOADING.

This also closes a race that clearing the field would otherwise open. Take a monitor that finishes its sleep just as its load completes. It could be stopped and dropped, a new load could start and reach LOADING, and the old thread would then take the lock and fail the new load early. With the identity check, a replaced thread falls through to the existing else branch. That branch sends the same "loading_timed_out_state=" warning it sends today for a monitor that woke after its load had finished. The comment above Thread.sleep has to say this now, and the comment on the field should state that it is cleared when its load is over.

There is one visible consequence. A preload that runs after the ad was closed now has a timeout. If it hangs, the state becomes ERROR, so later preload() calls can retry under the existing backoff instead of being stuck. Reporting through triggerOnFinish when the listener is already gone only logs, the same way a failed load in that situation already does.

With a listener reattached through reuse, the timeout now reaches that listener. That is the behaviour the status codes promise. Nothing else changes: the status codes, the state transitions on success or failure, and the analytics events all stay the same.

A test should use a fake Ad whose loadAd does nothing unless told to. Let the first load succeed, show the ad and close it, and leave the second load unanswered. The test asserts that once the timeout passes the state is ERROR rather than LOADING, and that a listener attached for the next attempt receives a timeout finish. A second case lets the first load time out, then checks that the following preload starts its own monitor and times out again. A third case proves that a late wake-up of a stopped monitor does not fail a newer load that is still in LOADING.

@@ -53,7 +53,11 @@
 	private Ad ad;
 	int consecutiveFailedLoads = 0; // not reset in resetForReuse
 	FullscreenAdListener fullscreenAdListener;
-	private Thread timeoutMonitorThread; // a thread that fails the load operation after a timeout
+	/**
+	 * A thread that fails the load operation after a timeout. It's forgotten as soon as its load
+	 * has finished or it has timed out, so that every new load starts its own monitor.
+	 */
+	private Thread timeoutMonitorThread;
 	// Stats
 	int preloadAttempts = 0;
 	private boolean showOnAdLoaded = false;
@@ -312,8 +316,7 @@
 						synchronized(FullscreenAd.this) {
 							if(state == State.LOADING) {
 								state = State.ERROR;
-								if(timeoutMonitorThread != null)
-									timeoutMonitorThread.interrupt();
+								stopTimeoutThread(timeoutMonitorThread);
 								triggerOnFinish(STATUS_CODE_ERROR_UNKNOWN);
 							}
 						}
@@ -336,11 +339,7 @@
 			// A loading ad keeps its timeout thread so the timeout still applies. Otherwise the
 			// thread is interrupted and dropped.
 			if(state != State.LOADING)
-				if(timeoutMonitorThread != null) {
-					if(!timeoutMonitorThread.isInterrupted())
-						timeoutMonitorThread.interrupt();
-					timeoutMonitorThread = null;
-				}
+				stopTimeoutThread(timeoutMonitorThread);
 		}
 	}
 
@@ -485,8 +484,7 @@
 						// call onFinish only if the load won't be retried
 						if(!recoverable) {
 							state = State.ERROR;
-							if(timeoutMonitorThread != null)
-								timeoutMonitorThread.interrupt();
+							stopTimeoutThread(timeoutMonitorThread);
 							triggerOnFinish(errorCode);
 						}
 					}
@@ -530,9 +528,9 @@
 
 					if(state == State.LOADING || state == State.LOADED) { // can't allow different status when loading is successful, otherwise it can overwrite states such as CLOSED, SHOWING, etc
 						state = State.LOADED;
-						// interrupt the timeout because it no longer makes sense
-						if(timeoutMonitorThread != null)
-							timeoutMonitorThread.interrupt();
+						// stop the timeout because it no longer makes sense, and forget it so that
+						// the next load starts a fresh one
+						stopTimeoutThread(timeoutMonitorThread);
 						// check if the ad can be shown only at the last moment, right before showing it. After that trigger onFinish with the appropriate status code.
 						if(triggerOnFinishIfAdNotAllowedToShow())
 							;
@@ -565,11 +563,16 @@
 			public void run() {
 				try {
 					// An interrupt during the sleep ends the thread silently. If an interrupt
-					// comes after the sleep, the LOADING check below stops a finished load from
-					// being failed.
+					// comes after the sleep, the thread has already been dropped as the monitor,
+					// so it neither fails a newer load nor clears that load's monitor. The
+					// LOADING check also stops a finished load from being failed.
 					Thread.sleep(timeoutMs);
 					synchronized(FullscreenAd.this) {
-						if(state == State.LOADING) {
+						boolean isCurrentMonitor = timeoutMonitorThread == Thread.currentThread();
+						// This monitor's wait is over, so forget it and let the next load start its own
+						if(isCurrentMonitor)
+							timeoutMonitorThread = null;
+						if(isCurrentMonitor && state == State.LOADING) {
 							D.w("ad loading timed out! triggerOnFinish with STATUS_CODE_ERROR_TIMEOUT");
 							String analyticsAdInfo = ad.getAnalyticsAdInfo();
 							A.sendAdEvent("loading_timed_out", analyticsAdInfo, false, 1);
@@ -592,6 +595,24 @@
 	}
 
 	/**
+	 * Interrupts the given timeout monitor thread and, if it's still the current monitor, forgets
+	 * it so that the next load starts its own. A thread that has already been replaced is only
+	 * interrupted, the newer monitor is left untouched.
+	 *
+	 * @param thread The monitor of the load that has finished, may be null
+	 */
+	private void stopTimeoutThread(Thread thread) {
+		synchronized(this) {
+			if(thread == null)
+				return;
+			if(!thread.isInterrupted())
+				thread.interrupt();
+			if(timeoutMonitorThread == thread)
+				timeoutMonitorThread = null;
+		}
+	}
+
+	/**
 	 * Triggers onFinish if the listener doesn't allow the ad to be shown or the activity is finishing.
 	 * @return True if onFinish has been triggered and the ad must not be shown, false otherwise
 	 */
